The five animated containers on the Button15 screen share one animation object, which takes its measurements from whichever container is drawn first. If anim_text uses values relative to the view's size, containers of a different size then move by the wrong amount. Each container should animate according to its own dimensions and independently of the others, with the same animation resource and still starting when drawn.

At the end of onCreate, one Animation is loaded from R.anim.anim_text and that same object is passed to setAnimation on layout1 through layout5. Animation objects are not stateless descriptions, though. Each carries its start time, its started and ended flags, and the pixel values it resolves from the view it runs on. The framework initializes an instance only when it is not yet initialized, using the width and height of the view being drawn and of its parent. With one object behind five views, the first container drawn sets those numbers and the other four inherit them.

Take a scale with a vertical pivot of 50% of the view itself, a first container 400 pixels high and a second 900 pixels high. Under the present lines the pivot resolves to 200 pixels when the first container is drawn, and the second also pivots around 200, well above its middle. With a separate instance for each, the first still gets 200 and the second gets 450. A plain alpha fade has no size to resolve, so it looks the same either way. I still have to check which kind anim_text holds, but this code should not depend on that: someone editing the resource would have no reason to suspect that a percentage only works for one container.

The remedy is to load the resource once per container, so that animation1 to animation5 are separate objects built from the same XML. Copying the first instance would be the other obvious route, but clone is protected on Animation and so not callable from an activity. Switching to startAnimation would not help, because it would still hand the same object to several views. Loading the file five times costs a little extra parsing in onCreate, which is minor for a short animation resource. I keep the numbered, explicitly typed locals, since that matches how layout1 to layout5 are already written and keeps the Animation type in use.

Timing should look the same. setAnimation only attaches, and each instance takes its start time when its own view is first drawn, so containers drawn in the same frame still begin together. The visible difference is confined to size-relative values. The first load stays ahead of the first container lookup, so a bad animation resource still fails before any container is touched. HomeActivity opens this screen with a plain Intent and is unaffected. Four comments do become false: the file overview says one animation is attached to five containers, the note beside layout1 says a change to the object applies to all of them, and the notes on the second and third containers call the animation shared. All four need to describe the new arrangement.

A test should launch the activity and read getAnimation from the five Anim_Button15 views straight after onCreate, checking that each is non-null and that no two are the same object. That pins the actual cause without relying on what the resource contains. A stronger check would initialize two of those instances with different heights and confirm that the second is unaffected by the first, though it only says something useful if the animation has a relative value.

@@ -4,8 +4,8 @@
  * It inflates the layout and makes the toolbar the action bar, then attaches sixty click
  * listeners: twenty share, twenty copy and twenty love. For message N, the share button
  * New_SMS_ShareB15_N and the copy button New_SMS_CopyB15_N both read New_sms_btn_15_N, so each
- * number ties a button pair to one string. The love buttons only show a toast. Last, one animation
- * loaded from anim_text is attached to five containers.
+ * number ties a button pair to one string. The love buttons only show a toast. Last, anim_text is
+ * loaded once for each of five containers, so every container has an animation of its own.
  */
 package com.eltania.uradhurahasirstatus
 
@@ -626,30 +626,34 @@
         })
 
         //animation
-        val animation: Animation = AnimationUtils.loadAnimation(this, R.anim.anim_text)
+        val animation1: Animation = AnimationUtils.loadAnimation(this, R.anim.anim_text)
         // The lookup throws if the view with this id is missing or has another type. The
         // variable is non-null, so a null lookup also fails here.
         val layout1: LinearLayout = findViewById(R.id.Anim_Button15_1)
-        // A single Animation instance, loaded once, is attached to all five containers below. Any
-        // change made to this object, such as its duration or start offset, therefore applies to
-        // every one of them. setAnimation only attaches the animation to the view; it runs once
-        // the view is drawn.
-        layout1.setAnimation(animation)
-
-        // Second container, using the same shared animation object.
+        // Every container gets its own Animation instance. An instance resolves its relative
+        // sizes only once, from the first view that draws it, so a shared one would apply the
+        // dimensions of one container to all the others. setAnimation only attaches the animation
+        // to the view; it runs once the view is drawn.
+        layout1.setAnimation(animation1)
+
+        // Second container, with a separate instance loaded from the same resource.
         val layout2: LinearLayout = findViewById(R.id.Anim_Button15_2)
-        layout2.setAnimation(animation)
-
-        // Third container, with the same shared animation.
+        val animation2: Animation = AnimationUtils.loadAnimation(this, R.anim.anim_text)
+        layout2.setAnimation(animation2)
+
+        // Third container, again with its own instance.
         val layout3: LinearLayout = findViewById(R.id.Anim_Button15_3)
-        layout3.setAnimation(animation)
+        val animation3: Animation = AnimationUtils.loadAnimation(this, R.anim.anim_text)
+        layout3.setAnimation(animation3)
 
         val layout4: LinearLayout = findViewById(R.id.Anim_Button15_4)
-        layout4.setAnimation(animation)
+        val animation4: Animation = AnimationUtils.loadAnimation(this, R.anim.anim_text)
+        layout4.setAnimation(animation4)
 
         val layout5: LinearLayout = findViewById(R.id.Anim_Button15_5)
         // Fifth and last container. The R.id lookup above throws if Anim_Button15_5 is missing
-        // from the layout, so this line is reached only when all five containers were found.
-        layout5.setAnimation(animation)
+        // from the layout, so this point is reached only when all five containers were found.
+        val animation5: Animation = AnimationUtils.loadAnimation(this, R.anim.anim_text)
+        layout5.setAnimation(animation5)
     }
 }
